The WFH bottom sheet opens in the dialog's default collapsed state, cut off at its peek height. On a short screen, such as a phone in landscape, the grid with the IN and OUT tiles can sit partly or fully below the visible edge. The user then has to drag the sheet up before they can record presensi. The sheet should open fully expanded so both tiles are visible right away. A downward drag should close it in one step rather than stopping at a half-open state. Closing with the close control and the tile taps must behave as they do now.

The fragment extends BottomSheetDialogFragment and only overrides onCreateView. There it inflates the layout, hooks the close control to dismiss() and fills RVmain through loadmenus. Nothing in the class touches the dialog or the sheet behaviour, so the sheet gets the default BottomSheetDialog setup, and that setup starts the sheet collapsed at its peek height. The header comment says the tiles are present when the sheet first appears. That is true of the list, but not of what the user sees. The adapter has its items, yet the row holding them is only visible if the whole content fits within the peek height.

The content is a close row plus a grid of two tiles, each with a two-line label and an icon. That is probably taller than the peek height the dialog settles on when the screen is short. In portrait the difference may not show. In landscape the available height is small, so the sheet can come up showing little more than its top edge. For an attendance sheet whose only job is to offer those two tiles, that is a real defect. It probably looks like an empty sheet until the user thinks to drag it up.

Take a phone in landscape as the example. Today the sheet state after showing is collapsed, the visible part ends at the peek height, and the single grid row that StaggeredGridLayoutManager lays out across its two spans is clipped. With the change the state after showing is expanded. The visible part is the full measured height of the content, capped at the height of the screen. The IN tile with colour green_btn_masuk and the OUT tile with colour dark_orange both show side by side without any drag. In portrait, where the content already fits, the visible result is the same as today.

I set the state from onCreateDialog. That is where the fragment owns the BottomSheetDialog that super.onCreateDialog builds. An OnShowListener there runs once the dialog's window exists and the sheet container is attached. The container is not part of fragment_w_f_h. It is the material design_bottom_sheet frame that wraps our view, so it cannot be reached from onCreateView, and the inflated view has no parent yet at that point. Looking the frame up in onShow and taking BottomSheetBehavior.from on it is the usual way to get at the behaviour without assuming a particular material version's getBehavior method.

I considered setting the peek height to the measured content height instead. That needs the sheet to be laid out first and ties the result to a measurement, while STATE_EXPANDED says what is actually wanted. I also set skipCollapsed. Otherwise a small downward drag would drop the expanded sheet into the same clipped collapsed state this fix is meant to avoid. With skipCollapsed the drag hides the sheet, and the dialog then dismisses. That matches what the close control already does through dismiss().

The cast of super.onCreateDialog to BottomSheetDialog is safe, because BottomSheetDialogFragment builds exactly that type. The dialog's findViewById is generic, so the frame comes back as a FrameLayout without an explicit cast. I still guard against a null frame and simply return in that case. The sheet then behaves as it does today rather than crashing. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, no show listener, so setting one should not displace anything it relies on. That is probably so, and worth confirming against the androidx version in use.

On a configuration change the framework recreates the fragment and calls onCreateDialog again, so the listener is attached to the new dialog and the restored sheet also opens expanded. If the content were ever taller than the screen, the expanded sheet is bounded by its parent and RVmain scrolls inside it. The close listener, loadmenus and the adapter stay as they are. DashboardActivity keeps creating the fragment with new WFHFragment() and showing it the same way, and TAG keeps its value.

The supporting changes follow from the override. The file needs imports for Dialog and DialogInterface, for FrameLayout, and for BottomSheetBehavior and BottomSheetDialog. The class comment also has to say that the sheet opens expanded, since its current wording about the tiles being present is what hid this gap.

A test should show the fragment in an activity forced to landscape. Once the dialog is shown, it should read the behaviour from the design_bottom_sheet frame and assert that its state is STATE_EXPANDED and that skipCollapsed is true. Both tile labels should be displayed on screen. A second case should drag the sheet down and check that the fragment is dismissed rather than left collapsed.

@@ -2,14 +2,18 @@
  * A bottom sheet that lists two WFH presensi tiles, in and out, through HomeAdapter in a
  * two-column grid. onCreateView inflates the layout, wires the close control and fills the list
  * before returning the view, so the tiles are present when the sheet first appears. Taps on the
- * tiles are handled by HomeAdapter, not by this fragment.
+ * tiles are handled by HomeAdapter, not by this fragment. The sheet opens fully expanded and skips
+ * the collapsed state, so the tile row is not cut off at the peek height on short screens.
  */
 package net.torvania.presensi.qrcode.activity.wfh;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -33,6 +39,30 @@
     RecyclerView RVmain;
     ArrayList<MenuHomeModel> models;
     HomeAdapter adapter;
+
+    /**
+     * Opens the sheet fully expanded. A BottomSheetDialog starts collapsed at its peek height,
+     * which on a short screen (such as landscape) can leave the tile row below the visible edge.
+     * Skipping the collapsed state also makes a downward drag close the sheet in one step.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        return dialog;
+    }
 
     @Nullable
     @Override
